The coach management screen hands its ids and paging values to the presenter, which sends them to the server without checking them. A blank organisation id, a blank coach id, or a page number or size below 1 still goes out as a request that cannot succeed. The user only learns of the problem from whatever the server happens to return. Separately, if the manager's callback delivers a null success flag, unboxing it throws. Invalid input should be turned away before any request is made, and the view should get its normal failure callback with a clear message. A missing success flag should count as a failure.

The presenter turns three kinds of screen action into parameter maps for the organisation manager. The first is a paged coach list. The other two are the role changes, manage up or down, and stopping cooperation with a coach. Each reply goes to a private handler. The handler checks `baseView`, then branches on the boxed `success` flag and calls the matching success or failure method of `ICoachManagementView`. None of the public entry points looks at its arguments. Whatever the activity passes is put into a `HashMap` and sent.

That leaves two weak spots, both at the edges of this class's job. The first is input. `getCoachList` puts `current`, `size` and `orgId` into the map as they are. The comment beside it describes page two as `current=2`, so pages count from 1. A `current` of 0 or less, or a `size` of 0 or less, asks for a page that cannot exist. An empty or null `orgId` asks for no organisation at all. The three coach actions have the same gap. `HashMap` accepts null values, so `putCoachStop(null, "o1")` today builds a map with `coachId=null` and `orgId="o1"` and sends it. What comes back depends entirely on the server, and the screen shows whatever message that turns out to be.

The second weak spot is the reply. The javadoc on `onCoachListResult` already says it: `if (success)` unboxes a `Boolean`, so a null from the callback throws a `NullPointerException`. The other three handlers use the same pattern. A reply with no clear success flag has not succeeded. Crashing the screen over it is worse than showing the failure path.

For the reply side I replace `if (success)` with `if (Boolean.TRUE.equals(success))` in all four handlers. True behaves exactly as before and false behaves exactly as before. Null now takes the failure branch and passes the callback's `message` through, instead of throwing. I rewrite the javadoc on `onCoachListResult`, because its claim about the NPE would no longer be true. The handler parameters stay boxed `Boolean`, since the manager's callbacks deliver them that way.

For the input side, I want invalid calls to end in the same place a failed server call ends, which is the view's failure method. The screen then needs no new path. The handlers already exist, already respect a null `baseView`, and already route to the right view method. So when validation fails, the entry point calls its own handler with `false`, a null payload and a short message, and returns before anything is built or sent. For example, `putCoachManageDown` calls `onManageDownResult(false, null, invalid)`, and `getCoachList` calls `onCoachListResult(isFresh, false, null, ...)`. The failure branch of the list handler ignores `isFresh` and the model, so passing null for the model is safe.

One option the code suggests is to throw `IllegalArgumentException` from the public methods. The activity creates this presenter with itself as the view and calls these methods from UI handlers. An exception there would crash the screen for a case the view already knows how to show, so I reject that. A second option is to clamp bad paging values, for example treating `current=0` as 1. That would quietly return page one to a caller that asked for something else, and a load-more could then append duplicates. Rejecting the request is more honest.

A small `isBlank` helper treats both null and whitespace-only strings as missing, because an id of spaces is no more usable than an empty one. The ids that pass the check are still sent untrimmed, exactly as given, so the request format for valid input does not change at all. A second helper, `checkCoachParams`, returns the reason a coachId and orgId pair is unusable, or null when both are present. That keeps the three coach actions identical, which matches the existing comment saying they build the same two-key map. The coach is checked before the organisation, so when both are blank the user sees the coach message.

The messages are private constants in Chinese, matching the language of the method comments. They are new texts and do not replace any existing message. Everything that went to the view before still goes with the server's own text.

For the list, I check paging before the organisation. `getCoachList(2, 10, "", true)` today sends `current=2`, `size=10`, `orgId=""`. After the change it sends nothing and calls `showCoursePageFailed` with the missing-organisation message. `getCoachList(0, 10, "o1", false)` today sends `current=0`. After the change it reports the paging message. `getCoachList(2, 10, "o1", true)` builds the same three-key map as before.

One behavioural detail needs noting. For rejected input the failure callback now runs synchronously, inside the call to the presenter method. The manager's replies are probably delivered later, on the callback. A view that sets loading state before calling the presenter will still see the failure afterwards. A view that sets it only after the call returns could have that state overwritten. That pattern is worth checking in the activity, though the failure methods probably only stop a refresh indicator and show a toast, so the order should not matter.

Nothing changes for callers passing valid values. The method signatures stay the same, the map keys and values stay the same, and the success path still receives the model or message from the server. The comment in `putCoachManageDown` about the shared two-key map remains accurate, because the map is still built identically once validation passes.

A test should cover four things. Each of the three coach actions, given a null, empty or blank coachId or orgId, must call its own failure method with the matching message and must never call the manager. `getCoachList` with `current` 0 or negative, `size` 0, or a blank orgId must call `showCoursePageFailed` and send nothing. Each handler given a null `success` must take the failure branch with the callback's message instead of throwing. Finally, valid arguments must still produce exactly the same maps as today.

@@ -18,17 +18,38 @@
 
 public class CoachManagementPresenter extends BasePresenter<ICoachManagementView> {
 
+    private static final String MSG_INVALID_PAGE = "分页参数错误";
+    private static final String MSG_INVALID_ORG = "机构信息缺失";
+    private static final String MSG_INVALID_COACH = "教练信息缺失";
+
     public CoachManagementPresenter(ICoachManagementView baseView) {
         super(baseView);
     }
 
     /**
-     * success is a boxed Boolean and the if unboxes it, so a null value from the callback would
-     * throw a NullPointerException.
+     * Null and whitespace-only ids are treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns why the pair cannot identify a coach in an organisation, or null when both ids are
+     * present. The coach is checked first.
+     */
+    private static String checkCoachParams(String coachId, String orgId) {
+        if (isBlank(coachId)) return MSG_INVALID_COACH;
+        if (isBlank(orgId)) return MSG_INVALID_ORG;
+        return null;
+    }
+
+    /**
+     * success is a boxed Boolean; a null value from the callback is treated as a failure instead
+     * of being unboxed.
      */
     private void onCoachListResult(boolean isFresh, Boolean success, CoachDialogModel coachDialogModel, String message) {
         if (baseView == null) return;
-        if (success) {
+        if (Boolean.TRUE.equals(success)) {
             baseView.showCoursePageSuccess(coachDialogModel, isFresh, message);
         } else {
             baseView.showCoursePageFailed(message);
@@ -40,7 +61,7 @@
      */
     private void onManageDownResult(Boolean success, Object data, String message) {
         if (baseView == null) return;
-        if (success) {
+        if (Boolean.TRUE.equals(success)) {
             baseView.showCoachManageDownSuccess(message);
         } else {
             baseView.showCoachManageDownFailed(message);
@@ -49,7 +70,7 @@
 
     private void onManageUpResult(Boolean success, Object data, String message) {
         if (baseView == null) return;
-        if (success) {
+        if (Boolean.TRUE.equals(success)) {
             baseView.showCoachManageUpSuccess(message);
         } else {
             baseView.showCoachManageUpFailed(message);
@@ -58,7 +79,7 @@
 
     private void onCoachStopResult(Boolean success, Object data, String message) {
         if (baseView == null) return;
-        if (success) {
+        if (Boolean.TRUE.equals(success)) {
             baseView.showCoachStopSuccess(message);
         } else {
             baseView.showCoachStopFailed(message);
@@ -72,6 +93,16 @@
      * @param size
      */
     public void getCoachList(int current, int size, String orgId, boolean isFresh) {
+        // Pages count from 1; a page or size below 1, or a missing organisation, cannot yield a
+        // page, so the view gets its failure callback and no request is sent.
+        if (current < 1 || size < 1) {
+            onCoachListResult(isFresh, false, null, MSG_INVALID_PAGE);
+            return;
+        }
+        if (isBlank(orgId)) {
+            onCoachListResult(isFresh, false, null, MSG_INVALID_ORG);
+            return;
+        }
         // For the second page of an organisation the map is current=2, size=PAGE_SIZE and the
         // orgId, sent under exactly these three keys.
         Map<String, Object> params = new HashMap<>();
@@ -90,6 +121,11 @@
      * @param orgId
      */
     public void putCoachManageDown(String coachId, String orgId) {
+        String invalid = checkCoachParams(coachId, orgId);
+        if (invalid != null) {
+            onManageDownResult(false, null, invalid);
+            return;
+        }
         // The coach and the organisation together identify the role to drop; this same two-key map
         // is built for putCoachManageUp and putCoachStop.
         Map<String, Object> params = new HashMap<>();
@@ -104,6 +140,11 @@
      * @param orgId
      */
     public void putCoachManageUp(String coachId, String orgId) {
+        String invalid = checkCoachParams(coachId, orgId);
+        if (invalid != null) {
+            onManageUpResult(false, null, invalid);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("coachId", coachId);
         params.put("orgId", orgId);
@@ -116,6 +157,11 @@
      * @param orgId
      */
     public void putCoachStop(String coachId, String orgId) {
+        String invalid = checkCoachParams(coachId, orgId);
+        if (invalid != null) {
+            onCoachStopResult(false, null, invalid);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("coachId", coachId);
         params.put("orgId", orgId);
